fetchStatusTracked lets an analytics problem decide what the caller gets. If reporting the success event throws, the status that was already fetched and parsed never reaches the caller. If reporting the failure event throws, the real request error is lost. Reporting should be a side effect only: the caller must always receive the request's own result or its own error, whatever the event reporter does.

In fetchStatusTracked the analytics calls sit directly in the promise callbacks. The then callback calls eventReporter.report with statusRequestSucceeded and only afterwards returns result. The flatCatch callback calls report with statusRequestFailed and only afterwards returns Promises.reject(error). In both callbacks, an exception from the reporting line means that the line carrying the real outcome is never reached. The success path has a second problem. flatCatch is chained after then, so if the promise library turns an exception thrown in then into a rejection, which it probably does, the failure callback also runs and reports a failed status request for a request that succeeded.

Take a request that parses into a StatusResponse while the reporter throws IllegalStateException("queue closed"). Under the present lines return result is skipped, so the caller does not get the StatusResponse, and statusRequestFailed is probably reported with "queue closed" as its message. With the exception contained, the callback goes on to return result, and flatCatch has nothing to handle. Now take a request that fails with a StorageException whose message is "timeout" while the same reporter throws. Today Promises.reject(error) is skipped, so the caller does not receive the "timeout" error from that line. Afterwards the caller is rejected with that same StorageException, as the existing comment in the callback promises.

One alternative is to chain flatCatch before then. That would stop a reporting exception on success from being reported as a failed request, but the exception would still replace the fetched status, and the failure path would be no better off. Containing the exception around the reporting step solves both cases, and the order of the chain can stay as it is. Both callbacks need the same protection, so I put it in one small private function, reportStatusOutcome, which takes the reporting step as a lambda. The event is built inside that lambda too, so an exception from AnalyticsEvents.events() or from creating the event is covered as well.

I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not hidden. The cost is that a broken reporter goes unnoticed at this point. I accept that, because the only channel this method has for telling anyone is the reporter that has just failed. When reporting works, nothing changes: the same event is sent at the same moment, and the caller gets the same value or error. The request still runs with ReceiptCheckItemMapper and retryOnce, and the method signature stays the same, so callers need no change.

A test should use a reporter that throws and pin down both paths. On success, the promise resolves with the parsed StatusResponse, and no failure event is attempted. On failure, the promise rejects with the very StorageException that the request produced, not with the reporter's exception. A third check with a working reporter should confirm that exactly one event is reported per call, either the success event or the failure event carrying the error's message.

@@ -78,14 +78,20 @@
     // Same request as fetchStatus, but retried once and reported to analytics.
     open fun fetchStatusTracked(request: TokenRequest): Promise<StatusResponse> {
         // The then callback reports success and returns the parsed result unchanged. The flatCatch
-        // callback reports the failure with the error's message.
+        // callback reports the failure with the error's message. Both report through
+        // reportStatusOutcome, so an exception from reporting cannot replace the result or the
+        // error that the caller receives.
         return networkService.execute(request, ReceiptCheckItemMapper, NetworkRequestOptions.retryOnce)
             .then(fun(result: StatusResponse): StatusResponse {
-                this.eventReporter.report(AnalyticsEvents.events().statusRequestSucceeded())
+                this.reportStatusOutcome {
+                    this.eventReporter.report(AnalyticsEvents.events().statusRequestSucceeded())
+                }
                 return result
             })
             .flatCatch(fun(error: StorageException): Promise<StatusResponse> {
-                this.eventReporter.report(AnalyticsEvents.events().statusRequestFailed(error.message))
+                this.reportStatusOutcome {
+                    this.eventReporter.report(AnalyticsEvents.events().statusRequestFailed(error.message))
+                }
                 // Rejecting with the same error keeps the failure visible to the caller after it
                 // has been reported.
                 return Promises.reject(error)
@@ -106,6 +112,19 @@
 
     open fun revoke(request: RevokeRequest): Promise<RevokeResponse> {
         return networkService.execute(request, RevokeItemMapper, NetworkRequestOptions.retryOnce)
+    }
+
+    /**
+     * Runs one reporting step of fetchStatusTracked. Building the event belongs inside the lambda,
+     * so that an exception from it is contained as well.
+     */
+    private fun reportStatusOutcome(report: () -> Unit) {
+        try {
+            report()
+        } catch (_: Exception) {
+            // Dropped on purpose: the status request has already finished, and its outcome matters
+            // more to the caller than the analytics event.
+        }
     }
 
     companion object Factory {
